The sketch linker only works properly for one sketch model at a time. When a second model is drawn, the plant and scene types are hidden on the first model's facade again and never on the second's. When an earlier model then sends an event, the linker reports that model alongside the scene of whichever model was drawn last. A linker should serve several sketch models: each has its types hidden on its own facade, and the reported scene is the one the reported model draws. Events from a model it never drew should leave the reported scene as it is.

The linker holds three pieces of state that are meant to describe one situation: a facade, a user scene and a sketch model. Each follows a different rule for when it changes. The facade is taken once, the scene changes in updateSketch, and the model changes in updateSketch and again in sketchHappening. As long as exactly one ArchiModel exists, the three agree. With two, they drift apart.

The facade is the simplest case. updateSketch calls init only while initialized is false, and init sets the flag and stores the facade it receives. Every later call therefore skips init, and the visibility settings at the end go through the stored field. The comment on the flag even states that the facade of the first ArchiModel is kept for every later model, so this is how the code is written to behave, not an accident of timing.

The scene and the model are less obvious. updateSketch assigns both, so right after a drawing they match. sketchHappening then overwrites archiModel with whatever model the event carries and does not touch userScene. If the event comes from the model that was just drawn, nothing is wrong. If it comes from an earlier one, getSketchModel answers with that earlier model while getUserScene still answers with the most recently drawn scene.

Take two scenes S1 and S2 and two models A and B, with facades FA and FB. Draw S1 into A, then S2 into B, and then let A send an event. With the present lines, init stores FA on the first drawing, so the first pass hides the types on FA, the second pass hides them on FA again, and FB is never reached. After the event, getSketchModel returns A and getUserScene returns S2, a pair that was never drawn together.

With the new lines, the same sequence hides the types on FA during the first drawing and on FB during the second. The event from A makes A current again and brings S1 back with it, so the two getters return A and S1. If B sends the next event, they return B and S2. A program that only ever uses A gets A and S1 throughout, as it does now.

For the facade I see no reason to remember anything. The model hands out its own facade through getFacade, and updateSketch always has the model in its hands, so asking it on each drawing is both shorter and correct. That makes the initialized flag, init and the facade field pointless. The visibility calls move into hideTypes, which takes the facade as a parameter, so they cannot reach for a stale one. If getFacade happens to return the same object for all models, the outcome is the same as today.

The scene does need memory, because an event carries a model and I have no other way here to get from that model to its scene. A map from ArchiModel to PTScene is enough. I considered a small object per model holding the facade and the scene together, but the facade is available from the model at any time, so such an object would carry a single useful value. I also considered having sketchHappening ignore every model but the last one drawn; that would keep the pair consistent, but it would stop getSketchModel from following the sketcher, which the present comment says it should.

The choice of map matters for memory. Today the linker holds at most the current model and the first facade. A plain map would hold every model it ever drew for as long as the linker lives, and a model filled with a plant architecture is probably large. WeakHashMap lets a model go once nobody else uses it. That works only if the scene does not lead back to the model by a strong reference; I expect it does not, but it is worth checking in PTScene. It also relies on ArchiModel keeping the ordinary identity-based equals and hashCode, which is probably the case for a model object.

Order inside updateSketch deserves care. Filling the model may well send events back to this linker while the drawing is still in progress. If the scene were recorded only at the end, such an event would look up the model's previous scene and make it current in the middle of the update. So bindScene runs at the point where the two fields are assigned now, right after setSketchLinker, and stores the entry before it makes the model current. Any event from the model after that finds the new scene.

Then there is the event from a model this linker has never drawn. The present code takes over the model and leaves the scene alone. Setting the scene to null would be stricter, but a caller that reads getUserScene today gets the last drawn scene and could break on null. I keep the present result in that case: makeCurrent always follows the model and only changes the scene when the map has an entry. The same path covers an event with no model at all, since WeakHashMap accepts a null key in a lookup.

I test for an entry with containsKey instead of checking the looked-up value against null. The difference shows only when someone passes a null scene to updateSketch. Today the field becomes null in that call; with containsKey it still does, because the null is stored as the entry. Using the value check would quietly keep the older scene, which is a change nobody asks for.

destroy is empty at present. Now that the linker remembers scenes, it makes sense for it to drop them there, because weak keys release models but do nothing for scenes whose models are still in use. I leave the current scene and model readable afterwards, as they are now. This assumes that destroy is called when the linker itself is finished and not when a single sketch closes; the method takes no model, so that is the likely meaning, but the caller should be checked.

Several comments become false and have to change with the code. The one on the flag goes away with it, the remark about the shared facade must speak of the facade of the model being drawn, and the note that sketchHappening may later replace the model belongs with the code that now does the switching. The two getters deserve a line each, since the link between their answers is the actual promise of this work.

A test should draw two scenes into two models with separate facades and check that each sketcher manager has the scene and plant types hidden. It should then send an event from the first model and expect the first scene, send one from the second and expect the second. Further cases are redrawing a new scene into a known model, where an event must give the newer scene, and an event from an undrawn model, where getSketchModel follows and getUserScene stays put.

@@ -3,7 +3,9 @@
 import capsis.kernel.GModel;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import jeeb.lib.defaulttype.Item;
 import jeeb.lib.defaulttype.Type;
@@ -17,18 +19,26 @@
 import jeeb.xplo.module.principes.model.PTModel;
 import jeeb.xplo.module.principes.model.PTScene;
 
+/**
+ * Links the scenes of a PTModel to the sketch models which draw them.
+ * 
+ * One linker can serve several ArchiModels at the same time. It remembers which
+ * scene was drawn in which model, so the current scene and the current model
+ * always belong together, whichever model sends the next event.
+ */
 public class PTSketchLinker extends XploSketchLinker<PTScene, ArchiModel> {
 	/**
-	 * Set once, so the facade of the first ArchiModel is kept for every later model.
-	 */
-	private boolean initialized; // set in init ()
+	 * The scene last drawn in each ArchiModel. The keys are weak, so a model
+	 * that is no longer used elsewhere is not kept alive by this linker.
+	 */
+	private final Map<ArchiModel, PTScene> drawnScenes = new WeakHashMap<ArchiModel, PTScene>();
 	private Set<Type> availableTypes;
 	private PTModel userModel;
+	// The current scene and the current model, see makeCurrent ()
 	private PTScene userScene;
 	private ArchiModel archiModel;
 	private Collection updatedUserObjects;
 	private Collection updatedItems;
-	private SketchFacade facade;
 
 	public PTSketchLinker(GModel userModel) {
 		// The model must be a PTModel, because its geometry builders are read in updateSketch.
@@ -40,9 +50,28 @@
 		return availableTypes;
 	}
 
-	private void init(SketchFacade facade) {
-		initialized = true; // avoid next init attempt
-		this.facade = facade;
+	/**
+	 * Remembers that the given model draws the given scene, and makes both
+	 * current. To be called before the model is filled: filling it may send
+	 * events to sketchHappening, which must already find the new scene.
+	 */
+	private void bindScene(PTScene scene, ArchiModel model) {
+		drawnScenes.put(model, scene);
+		makeCurrent(model);
+	}
+
+	/**
+	 * Makes the given model current, together with the scene it draws. If this
+	 * linker never drew anything in the model, the current scene is left
+	 * unchanged.
+	 */
+	private void makeCurrent(ArchiModel model) {
+		archiModel = model;
+
+		// A null model is possible here, it has no scene
+		if (drawnScenes.containsKey(model)) {
+			userScene = drawnScenes.get(model);
+		}
 	}
 
 	/**
@@ -52,16 +81,11 @@
 	@Override
 	public void updateSketch(PTScene userScene, ArchiModel archiModel) throws Exception {
 
-		if (!initialized)
-			init(archiModel.getFacade()); // uses the first model to init this
-											// linker
-
 		archiModel.setSketchLinker(this, null);
 
 		// 1. set current scene and model
-		this.userScene = userScene;
-		// Can later be replaced by sketchHappening, so getSketchModel returns the last model seen.
-		this.archiModel = archiModel;
+		// sketchHappening can later switch to another model and its own scene.
+		bindScene(userScene, archiModel);
 
 		// What is inside of my scene ?
 		System.out.println();
@@ -88,11 +112,21 @@
 													// ArchitectureAspect and
 													// GeometryAspect
 
+		// 3. each model has its own facade, never reuse the one of another model
+		hideTypes(archiModel.getFacade());
+	}
+
+	/**
+	 * Hides the types which must not be proposed to the user in the sketcher
+	 * manager of the given facade.
+	 */
+	private void hideTypes(SketchFacade facade) throws Exception {
 		// Avoid mixing SCENE with other object types for the selection:
 		facade.getSketcherManager().setVisibleType(ArchiType.SCENE, false);
 		// Hide the palm tree types from the sketcher manager:
 		facade.getSketcherManager().setVisibleType(PTPlant.PALMTREE, false);
-		// These settings are applied again on each update, on the shared facade.
+		// These settings are applied again on each update, on the facade of the
+		// model being drawn.
 		facade.getSketcherManager().setVisibleType(PTPlant.NERVURE_ELEMENT, false);
 		facade.getSketcherManager().setVisibleType(PTPlant.SPIKELET_ELEMENT, false);
 		facade.getSketcherManager().setVisibleType(PTPlant.PINNAE2_ELEMENT, false);
@@ -123,8 +157,8 @@
 	@Override
 	public void sketchHappening(SketchEvent e) {
 
-		// Get current ArchiModel if any
-		archiModel = (ArchiModel) e.getModel();
+		// Get current ArchiModel if any, and return to the scene it draws
+		makeCurrent((ArchiModel) e.getModel());
 
 	}
 
@@ -151,11 +185,20 @@
 		return userModel;
 	}
 
+	/**
+	 * Returns the scene drawn in the current sketch model. If the current model
+	 * was never drawn by this linker, this is the scene which was current
+	 * before it.
+	 */
 	@Override
 	public PTScene getUserScene() {
 		return userScene;
 	}
 
+	/**
+	 * Returns the current sketch model: the last one which was drawn or which
+	 * sent an event.
+	 */
 	@Override
 	public ArchiModel getSketchModel() {
 		return archiModel;
@@ -163,6 +206,8 @@
 
 	@Override
 	public void destroy() {
+		// Release the scenes, the current scene and model can still be read
+		drawnScenes.clear();
 	}
 
 }
